The task that adds options to a template global text can only add one option text per run. A screen that wants to add several options at once, such as lines pasted by the user, has to start one task per text. Each of those runs shows and hides its own progress HUD on its own thread. The inserts can land in any order, and the caller has to work out which ones succeeded. We want one run that adds a list of texts in order under a single HUD. It should report every option it created, even if a later text fails. The existing single-text usage must keep working as it does today.

Today the task holds one `optionText` and one `Template_Global_Text_Options` field. That field is both the result and the success flag. The worker thread makes one call to `addTemplateGlobalTextOptionsOffline`. The `finally` block posts to the main handler, which hides the HUD and calls `onSuccess` with the field if it is non-null, or `onFailed` otherwise. Every instance owns a fresh single-thread executor that is shut down right after submission, so one instance means one insert.

That design is why batching is awkward. A caller with three texts needs three tasks and three executors. Nothing orders those executors against each other, so the database may receive "B" before "A". Each task shows its own HUD, so the progress indicator flickers three times. The three callbacks arrive independently, and the caller has to count them to know when it is done and which texts were lost. The work fits naturally in one background run, because the inserts are sequential database calls against the same `templateGlobalTexts`.

My plan is to store the texts as a list and walk it in order on the worker thread. Each returned option goes into a list of added options. The loop stops at the first null result, and an exception also ends it. I drop the old nullable result field. Its role as a flag is taken by one comparison on the main thread: the run succeeded only if the number of added options equals the number of texts. This covers every way a run can fail, namely a null return, a caught exception, or anything else that leaves the loop early. It also saves me a separate boolean that a stray uncaught throwable could leave unset.

The existing constructor keeps its exact signature. The caller that passes a `String` and an anonymous `AsyncResponseInterface` still compiles. This constructor now delegates to a private one, wrapping the text in `Collections.singletonList`. The public batch constructor takes a `List<String>` and a new listener type. I use a separate interface because changing `AsyncResponseInterface` would break the anonymous class that implements it. Its `onSuccess` receives the full list. Its `onFailed` also receives the options created before the failure. That matters because the inserts are not wrapped in a transaction, so the rows are already in the database and the screen probably wants to show them. I copy the incoming list in the constructor so that later changes by the caller cannot alter what the worker iterates. The list handed to the callback is wrapped as unmodifiable.

An alternative is to adapt the single listener into a batch listener and keep one listener field. That saves a field but hides the single-text behaviour inside an adapter. Two nullable listener fields, with exactly one set by each public constructor, keep the callback code plain and mirror the existing `if (mListener != null)` style.

For the single-text path the result must stay exactly what it is today. Suppose the text is "Cracked" and the database returns option O. Today the field holds O, so `onSuccess(O)` fires. With the new lines the added list is [O], its size 1 equals the one text, and `onSuccess(addedOptions.get(0))` passes the same O. If the database returns null or throws, the list stays empty, 0 is not 1, and `onFailed()` fires, as the null check does now. The HUD is still hidden first, and the post still happens from `finally`.

For a batch of "A", "B", "C" where the call for "B" returns null, the list holds only the option for "A". "C" is never attempted, 1 is not 3, and the batch listener's `onFailed` gets a one-element list. An empty batch runs no database calls, and 0 equals 0, so it reports success with an empty list. That seems the honest answer. Thread visibility works as before: the list is filled on the worker and read only inside the posted runnable, and the message queue hand-off orders those two steps the same way it did for the old field.

The overloads need care. Passing a `String` picks the old constructor and passing a `List<String>` picks the new one. A call with a literal null for the text and a null listener would be ambiguous, but existing callers probably pass a real string variable. The header comment describes a single text stored in one field, and the inline comment in `finally` mentions the null check. Both become false, so I rewrite them. I also add imports for `ArrayList`, `Collections` and `List`.

A test should pin down several things. A single text still produces `onSuccess` with the very object the database manager returned. A null or throwing insert produces `onFailed()`. A batch inserts in list order and reports every option. A failure in the middle stops later inserts and hands over the options created before it. An empty batch succeeds with an empty list. Each run should also call `hideDialog` exactly once.

@@ -1,9 +1,11 @@
 /*
- * Adds one option text to a template global text on a background thread and hands the created
- * option back to the caller. execute() shows the HUD and stores whatever
- * addTemplateGlobalTextOptionsOffline returns in a field. It then posts to the main thread, where
- * a non-null option means success and is passed to onSuccess. The executor is shut down after
- * submission, so each instance runs once.
+ * Adds option texts to a template global text on a background thread and hands the created
+ * options back to the caller. execute() shows the HUD and inserts the texts one after another
+ * through addTemplateGlobalTextOptionsOffline, collecting each returned option in order. The
+ * first exception or null result stops the run. It then posts to the main thread, where a
+ * complete run means success: a single-text task passes its one option to onSuccess, a batch
+ * task passes the whole list. The executor is shut down after submission, so each instance runs
+ * once.
  */
 package com.developer.homeinspecttech.asynctask;
 
@@ -17,6 +19,9 @@
 import com.developer.homeinspecttech.utility.ProgressUtil;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,24 +32,38 @@
 
     private final IDatabaseManager databaseManager;
     private final AsyncResponseInterface mListener;
+    private final BatchResponseInterface mBatchListener;
     private final KProgressHUD dialog;
     private final ProgressUtil progressUtil;
-    private final String optionText;
+    private final List<String> optionTexts;
     private final Template_Global_Texts templateGlobalTexts;
 
     /**
-     * Doubles as the result flag. It stays null if the database call throws or returns null, and
-     * the main-thread callback then reports onFailed.
+     * Options created so far, in the order of optionTexts. The run succeeded only if it holds one
+     * option per text; otherwise the main-thread callback reports onFailed.
      */
-    private Template_Global_Text_Options templateGlobalTextOptions;
+    private final List<Template_Global_Text_Options> addedOptions = new ArrayList<>();
 
     public AddTemplateGlobalTextOptionTask(Context mContext, IDatabaseManager databaseManager, String optionText,
             Template_Global_Texts templateGlobalTexts,
             AsyncResponseInterface mListener) {
+        this(mContext, databaseManager, Collections.singletonList(optionText), templateGlobalTexts, mListener, null);
+    }
+
+    public AddTemplateGlobalTextOptionTask(Context mContext, IDatabaseManager databaseManager, List<String> optionTexts,
+            Template_Global_Texts templateGlobalTexts,
+            BatchResponseInterface mBatchListener) {
+        this(mContext, databaseManager, optionTexts, templateGlobalTexts, null, mBatchListener);
+    }
+
+    private AddTemplateGlobalTextOptionTask(Context mContext, IDatabaseManager databaseManager, List<String> optionTexts,
+            Template_Global_Texts templateGlobalTexts,
+            AsyncResponseInterface mListener, BatchResponseInterface mBatchListener) {
         this.databaseManager = databaseManager;
-        this.optionText = optionText;
+        this.optionTexts = new ArrayList<>(optionTexts);
         this.templateGlobalTexts = templateGlobalTexts;
         this.mListener = mListener;
+        this.mBatchListener = mBatchListener;
 
         progressUtil = ProgressUtil.getInstance();
         dialog = progressUtil.initProgressBar(mContext);
@@ -54,18 +73,31 @@
         progressUtil.showDialog(dialog, null, true);
         executor.execute(() -> {
             try {
-                templateGlobalTextOptions = databaseManager.addTemplateGlobalTextOptionsOffline(optionText, templateGlobalTexts);
+                for (String optionText : optionTexts) {
+                    Template_Global_Text_Options option =
+                            databaseManager.addTemplateGlobalTextOptionsOffline(optionText, templateGlobalTexts);
+                    if (option == null)
+                        break;
+                    addedOptions.add(option);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Posted from finally so the HUD is hidden even after an exception; the null check
-                // on the option decides which callback fires.
+                // Posted from finally so the HUD is hidden even after an exception; whether every
+                // text produced an option decides which callback fires.
                 handler.post(() -> {
                     progressUtil.hideDialog(dialog, null);
+                    boolean complete = addedOptions.size() == optionTexts.size();
                     if (mListener != null) {
-                        if (templateGlobalTextOptions != null)
-                            mListener.onSuccess(templateGlobalTextOptions);
+                        if (complete)
+                            mListener.onSuccess(addedOptions.get(0));
                         else mListener.onFailed();
+                    }
+                    if (mBatchListener != null) {
+                        List<Template_Global_Text_Options> result = Collections.unmodifiableList(addedOptions);
+                        if (complete)
+                            mBatchListener.onSuccess(result);
+                        else mBatchListener.onFailed(result);
                     }
                 });
             }
@@ -81,4 +113,15 @@
 
         void onFailed();
     }
+
+    /**
+     * Callback for a task built from a list of texts. onSuccess receives one option per text, in
+     * the order of the texts. onFailed receives the options created before the run stopped; those
+     * are already stored.
+     */
+    public interface BatchResponseInterface {
+        void onSuccess(List<Template_Global_Text_Options> templateGlobalTextOptions);
+
+        void onFailed(List<Template_Global_Text_Options> addedBeforeFailure);
+    }
 }
